The member-center grid can only be laid out one way: five cells to a row, with 10dp of the screen width held back. A screen that wants four larger cells, or a different margin, has no way to ask for it, because the cell width is fixed when the adapter is created. Let the host choose the number of columns and the margin, before or after the grid is on screen, with cells already created following the new size. Reject a column count below one and a negative margin. Hosts that choose nothing must keep today's layout.

The cell width comes from a single expression in the constructor: screen width minus `dpToPx(10.0F)`, divided by 5. Both the 10 and the 5 are literals, and the result goes into the private `itemWidth`, which nothing in the constructor or the fields around it lets a host influence. So the grid has exactly one shape, and a host that sets a different span count on its layout manager still gets cells sized for five across.

Changing `itemWidth` later would not be enough either. `createHolder` reads it once, right after inflation, writes it into the layout params and returns the holder. `bindHolder` sets the title, the image and the click listener and never touches the width. RecyclerView reuses holders, so after a change of column count a recycled cell would keep the old width while a newly created one took the new width, and one grid could show both sizes at once.

The need therefore has two halves: the two numbers have to become settings, and the width has to be applied at bind time as well as at creation. I keep the no-argument constructor and turn the literals into named defaults of 5 and 10.0F held in fields. The constructor calls a small measuring method that uses those fields, so an adapter that is never configured computes its width from the same inputs as before.

For the way in, I prefer setters to a second constructor. The class already takes its list and its click listener through setters, so `setColumnCount` and `setMarginDp` sit naturally beside them, and they also cover a host that changes its mind after the grid is showing, which a constructor argument cannot. A raw pixel-width setter would be smaller, but every host would then repeat the subtraction and division that this class already owns.

Some numbers make the default concrete. On a 1080px screen where `dpToPx(10.0F)` returns 30, the present line gives (1080 - 30) / 5 = 210px, and the new code gives 210px for an adapter nobody has configured. With a column count of 4 the same screen gives 1050 / 4 = 262px, where the present code has no way to produce anything but 210. Integer division leaves 2px unused across that row, which is the same whole-pixel rounding the current formula already accepts.

Recycling is handled by a helper, `applyItemWidth`, that both `createHolder` and `bindHolder` call. It compares the params' width with `itemWidth` and returns early when they match, so an ordinary bind during scrolling does not call `setLayoutParams` and ask for a needless layout pass. When they differ it replaces only the width, as the creation code does today, so the height and any margins from the inflated layout survive. I keep the call in `createHolder` because that method is public and should go on returning a cell that is already sized.

After either setter, the width is measured again and `notifyDataSetChanged` runs only if the result is different. A full rebind is the right signal here because every cell changes size together, and it is what brings each visible holder back through `bindHolder`. Calling a setter before the adapter is attached is harmless, since there are no observers to notify yet and the first cells simply pick up the new width. Setting the value already in force does nothing visible.

Bad values need a decision. A column count of 0 would divide by zero deep inside the measuring code, and a negative one would produce a negative width, so `setColumnCount` throws `IllegalArgumentException` with the offending value before it stores anything. A negative margin would make a row wider than the screen, and it is refused the same way. The `IntRange` and `FloatRange` annotations come from the support annotation package that already supplies `NonNull`, and they let lint flag literal mistakes earlier.

A margin larger than the screen is harder to refuse, because whether it fits depends on the device. On that 1080px screen a margin that converts to 1085px would give -5 / 5 = -1, and -1 in layout params means `MATCH_PARENT`, so each cell would fill the grid instead of shrinking. I clamp the measured width at 0, which keeps a nonsensical margin from being read as one of those special constants. The default margin is not affected on any screen wider than 10dp.

One thing the adapter cannot do is set the span count of the host's layout manager. If the host uses a grid layout, its span count probably has to be changed along with the column count, and I expose `getColumnCount` so both can be fed from one value. I do not reach for the layout manager from here, since the adapter has no reference to it and the host may not be using a grid manager at all.

A test should pin down the untouched default first: the width for a known screen size must equal the old formula. After that, it should create a holder, change the column count to 4, bind that same holder again and check that its layout params now carry the new width, since this is the case a creation-only approach would miss. It should also check that 0 columns and a negative margin throw and leave the previous column count and width in place, and that setting the same count twice notifies observers no second time.

@@ -2,10 +2,13 @@
  * Lays out member-center entries as fixed-width cells, each a URL-loaded image with a title, and
  * reports taps to one OnItemClickListener. RecyclerView's onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder. The items list is shared by binding, clicks and
- * getItemCount, and setItems replaces it whole.
+ * getItemCount, and setItems replaces it whole. The cell width follows from the column count and
+ * the margin, which the host may change at any time.
  */
 package com.ixrelor.account.adapter;
 
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,14 +29,26 @@
 
 public class MemberCenterAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final float DEFAULT_MARGIN_DP = 10.0F;
+
     public List<MemberCenterBean.AppMembercenterCommonBean> items = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float marginDp = DEFAULT_MARGIN_DP;
     private int itemWidth = 0;
     private OnItemClickListener clickListener;
 
     public MemberCenterAdapter() {
-        // Five cells share the screen width less a 10dp margin, in whole pixels: on a 1080px
-        // screen where dpToPx(10.0F) returns 30, each cell is (1080 - 30) / 5 = 210px.
-        itemWidth = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(10.0F)) / 5;
+        itemWidth = measureItemWidth();
+    }
+
+    private int measureItemWidth() {
+        // The cells of a row share the screen width less the margin, in whole pixels: with the
+        // defaults, on a 1080px screen where dpToPx(10.0F) returns 30, each cell is
+        // (1080 - 30) / 5 = 210px.
+        int rowWidth = ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(marginDp);
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        return Math.max(0, rowWidth / columnCount);
     }
 
     @NonNull
@@ -52,11 +67,8 @@
     @NonNull
     public GridHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_other_menu, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Inflating with the parent gives the view layout params to edit, and only the width is
-        // replaced so every cell gets the same size.
-        layoutParams.width = itemWidth;
-        view.setLayoutParams(layoutParams);
+        // Inflating with the parent gives the view layout params to edit.
+        applyItemWidth(view);
         return new GridHolder(view);
     }
 
@@ -66,6 +78,18 @@
         // The listener keeps the position from bind time, so a tap reports the item at that index
         // in the current list.
         holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+        // A recycled cell may still have the width from before a column or margin change.
+        applyItemWidth(holder.itemView);
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == itemWidth) {
+            return;
+        }
+        // Only the width is replaced, so every cell gets the same size.
+        layoutParams.width = itemWidth;
+        view.setLayoutParams(layoutParams);
     }
 
     private void onItemClick(int position, View view) {
@@ -83,6 +107,37 @@
         return items.size();
     }
 
+
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        refreshItemWidth();
+    }
+
+    // A host with a grid layout manager can use this as its span count.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setMarginDp(@FloatRange(from = 0.0) float marginDp) {
+        if (marginDp < 0.0F) {
+            throw new IllegalArgumentException("marginDp must not be negative, was " + marginDp);
+        }
+        this.marginDp = marginDp;
+        refreshItemWidth();
+    }
+
+    private void refreshItemWidth() {
+        int newWidth = measureItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        // Every cell changes size together, so the whole grid is rebound.
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
